The React Native host always runs with developer support off, because the flag it is built from is a fixed false. Anyone working on a panel has to change the source and rebuild the app to get the developer menu or load from a development server. Let developer support be switched on and off while the app runs, starting off and remembered across restarts. Only debuggable builds may turn it on; other builds must refuse and say so to the caller. A panel already on screen must keep its host, and the existing reload check should report that a rebuild is due after a switch.

The anonymous DefaultReactNativeHost answers getUseDeveloperSupport with a literal false, and its own comment says that createReactHost therefore passes false as the debug flag of the host. createReactHost does read the value through reactNativeHost.useDeveloperSupport into isDebugMode, so the plumbing from the native host to the ReactHost is already there. What is missing is anything that can make the answer differ from false without changing the source.

The smallest useful change is to have getUseDeveloperSupport return a field of the application. Since createReactHost asks the question each time it builds a host, a host built after the field changes gets the new answer, and the DefaultReactNativeHost made at construction does not have to be replaced. I declare the field next to reactHostRef, which puts it ahead of the init block that creates the native host, so it has its false value by then.

The harder part is the host that already exists. The class comment says the ReactHost is built lazily on first read and again after invalidateReactHost clears it, so changing a field alone does nothing for a host in use. Something has to tell callers that the current host no longer matches the setting.

The obvious shortcut is to call invalidateReactHost from the setter. I decide against it. That method only sets the reference to null, so the next read of reactHost would build a second host while a panel on screen may still be attached to the first. The activity's later lifecycle calls could then land on a host that never saw it. A setter should not pull the host out from under a visible panel.

The better route is the one bundle updates already use. ReactNativePlugin works out needRecreate partly from application.isBundleNeedReload(), and it calls application.invalidateReactHost() itself. If isBundleNeedReload also answers true when the running host was built under the other setting, the plugin probably picks up a switch at its next opening just as it picks up a new bundle, with no change on its side.

For that comparison I need to know what the current host was built with. I record isDebugMode in a second field at the point where createReactHost reads it, so the recorded value is exactly the one used for that build. Reading the setting again later would leave a small gap in which a switch made during the build could go unnoticed.

The comparison only counts when a host exists. With no host there is nothing stale, because the next build reads the current setting anyway. This keeps today's answers of isBundleNeedReload intact until someone uses the switch. I also keep the path lookup as the first step, so the CodePush instance is still created on every call, as the comment there promises, and is not skipped by a short-circuit.

Take a host built with support off while mBundleFilePath is "/data/files/a.bundle", with CodePush still reporting that same path, and support then switched on. Today there is no way to switch, and the method could only compare the two equal paths and return false, so the host would stay. With the new lines the path half is still false, but the recorded false differs from the current true, so the method returns true. After the caller invalidates and reads reactHost again, the record becomes true and the answer drops back to false.

Now take a switch on and then off again before any panel opens. The recorded value is false and the current one is false, so the method returns false and the running host is kept. That falls out of comparing values and needs no special case; a "setting was touched" marker would have forced a pointless rebuild here.

Builds that are not debuggable have to stay as they are. React Native's developer tooling probably is not even complete in a release variant, and a shipped app has no use for a development server. I test FLAG_DEBUGGABLE on applicationInfo. The setter refuses to turn support on without that flag, leaves the setting alone and returns false, while turning it off is always accepted. The availability check is public too, so that a settings screen can hide the control instead of offering one that fails.

Remembering the choice matters because a host can be built early in a run, and a developer restarts the app often. I store one boolean in a private preferences file of its own. It cannot be read at construction, since the application has no usable context then, so onCreate restores it straight after super.onCreate and ahead of SoLoader, well before reactHost should be read. The restore applies the debuggable check again: if a release build is installed over a debuggable one with true saved, the saved value is ignored and support stays off.

Both fields are volatile because the switch will normally be thrown on the main thread while a host may be built on another. No further locking is needed: each field is a single boolean, written whole, and the worst interleaving makes isBundleNeedReload report a mismatch that the next rebuild settles. The stored value goes out with apply, so the caller does not wait for the disk.

I leave the bundle loader as it is. With support on, the host probably asks the development server first and uses the CodePush bundle when none is running, which is the behaviour a developer wants. What still has to be checked is whether the plugin shuts down the old host when it invalidates it, because a host with developer support may keep a connection to the server open for longer than a plain one would.

A test should pin four things. A fresh application reports support off, and isBundleNeedReload follows the paths alone. With the debuggable flag set, switching on returns true and, once a host exists, makes isBundleNeedReload true until the host is invalidated. With the flag cleared, switching on returns false and the setting stays off. Finally, a saved true is restored by onCreate when the flag is set and ignored when it is not. Building a real host probably needs native libraries, so the second case may have to run on a device.

@@ -3,12 +3,17 @@
  * bundle from the path CodePush reports. A DefaultReactNativeHost is built at construction and
  * supplies the bundle path, package list and debug flag; the ReactHost is built lazily from it on
  * first read and again after invalidateReactHost clears it, which callers do when
- * isBundleNeedReload sees a new bundle path. onCreate initialises SoLoader and the
- * new-architecture entry point, which must happen before reactHost is first read. A screenshot
+ * isBundleNeedReload sees a new bundle path or a switched developer-support setting. That setting
+ * is off by default, can only be turned on in a debuggable build and is remembered across starts.
+ * onCreate restores it and initialises SoLoader and the new-architecture entry point, which must
+ * happen before reactHost is first read. A screenshot
  * cache is reached through thin delegating methods and trimmed on low memory.
  */
 package com.wellanex.pita_global.react_native
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.util.Log
 import com.aliyun.iot.aep.sdk.framework.AApplication
@@ -50,6 +55,24 @@
      */
     private val reactHostRef = AtomicReference<ReactHost>()
 
+    /**
+     * Developer-support setting for the next ReactHost to be built. Restored in onCreate, changed
+     * only through setDeveloperSupportEnabled.
+     */
+    @Volatile
+    private var mDeveloperSupport = false
+    /**
+     * Setting the latest ReactHost was built with; only meaningful while reactHostRef holds a host.
+     */
+    @Volatile
+    private var mHostDeveloperSupport = false
+
+    companion object {
+        // Preferences file that holds nothing but the developer-support setting
+        private const val DEVELOPER_SUPPORT_PREFERENCES = "react_app_developer_support"
+        private const val KEY_DEVELOPER_SUPPORT_ENABLED = "enabled"
+    }
+
     // Screenshot cache manager instance
     private val screenshotCacheManager = ScreenshotCacheManager.getInstance()
 
@@ -82,8 +105,9 @@
             }
 
             override fun getUseDeveloperSupport(): Boolean {
-                // Because this is false, createReactHost passes false as the host's debug flag.
-                return false
+                // createReactHost passes this on as the host's debug flag, so a switch takes
+                // effect with the next host that is built, not with the one already running.
+                return mDeveloperSupport
             }
         }
     }
@@ -118,6 +142,9 @@
             emptyList()
         }
         val isDebugMode = reactNativeHost.useDeveloperSupport
+        // Remember the value this host is really built with, so that isBundleNeedReload can tell
+        // when the setting has moved away from it.
+        mHostDeveloperSupport = isDebugMode
 
         // 构造 jsBundleLoader
 
@@ -184,6 +211,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Needs a context, so it cannot happen at construction; must precede the first reactHost
+        // read, or the first host would ignore the saved setting.
+        restoreDeveloperSupport()
+
         // 初始化 SoLoader
         SoLoader.init(this, OpenSourceMergedSoMapping)
 
@@ -224,11 +255,14 @@
     /**
      * 判断 Bundle 是否已更新
      * (如果已更新，则需要重新加载 ReactHost)
+     *
+     * 如果开发者支持开关与当前 ReactHost 构建时的值不一致，同样需要重新加载
      */
     fun isBundleNeedReload(): Boolean {
         // Also creates the CodePush instance each call; if the host last loaded one path and
         // CodePush now reports another, or nothing has loaded yet and a path exists, this is true.
-        return getReactNativeBundlePath() != mBundleFilePath
+        val bundleChanged = getReactNativeBundlePath() != mBundleFilePath
+        return bundleChanged || isDeveloperSupportSwitched()
     }
 
     /**
@@ -240,6 +274,69 @@
         // Only drops the reference: the old host is not destroyed here, and reactNativeHost with
         // its recorded path stays.
         reactHostRef.set(null)
+    }
+
+    // ==================== Developer Support ====================
+
+    /**
+     * Whether this build may turn developer support on at all (debuggable builds only)
+     */
+    fun isDeveloperSupportAvailable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Current developer-support setting
+     *
+     * A ReactHost that is already running may still have been built with the other value.
+     */
+    fun isDeveloperSupportEnabled(): Boolean {
+        return mDeveloperSupport
+    }
+
+    /**
+     * Switch developer support on or off and remember the choice for later starts
+     *
+     * The running ReactHost is left alone; isBundleNeedReload returns true until it has been
+     * invalidated or the setting is switched back.
+     *
+     * @return false if the build does not allow developer support to be turned on, in which case
+     * the setting is unchanged; true otherwise
+     */
+    fun setDeveloperSupportEnabled(enabled: Boolean): Boolean {
+        if (enabled && !isDeveloperSupportAvailable()) {
+            Log.w("ReactApp", "Developer support is only available in debuggable builds")
+            return false
+        }
+        if (enabled != mDeveloperSupport) {
+            mDeveloperSupport = enabled
+            developerSupportPreferences()
+                .edit()
+                .putBoolean(KEY_DEVELOPER_SUPPORT_ENABLED, enabled)
+                .apply()
+        }
+        return true
+    }
+
+    /**
+     * Load the saved developer-support setting
+     */
+    private fun restoreDeveloperSupport() {
+        // A value saved by a debuggable build is ignored once a release build replaces it.
+        mDeveloperSupport = isDeveloperSupportAvailable() &&
+            developerSupportPreferences().getBoolean(KEY_DEVELOPER_SUPPORT_ENABLED, false)
+    }
+
+    /**
+     * Whether the existing ReactHost was built with a different developer-support setting
+     */
+    private fun isDeveloperSupportSwitched(): Boolean {
+        // Without a host nothing is out of date: the next one reads the current setting.
+        return reactHostRef.get() != null && mHostDeveloperSupport != mDeveloperSupport
+    }
+
+    private fun developerSupportPreferences(): SharedPreferences {
+        return getSharedPreferences(DEVELOPER_SUPPORT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     // ==================== Screenshot Cache Operations ====================
